isCollectionEnabled forces a CEIP sync at most once a minute, and that minute is fixed. A deployment where several nodes change the consent may need fresher answers, and one with a slow CEIP server may want fewer syncs. Let whoever creates the service choose the minimum time between forced syncs, in whole seconds. Zero should mean a sync on every read, and a negative value should be refused with an IllegalArgumentException. Existing construction keeps the one-minute default. Also, the first read must always attempt a sync, whatever the system clock reads, which is not guaranteed today.

The freshness of the consent that isCollectionEnabled reports depends on syncCeipApi, which runs just before the consent is read. That method compares the time since the last successful sync with FORCE_REFRESH_TIMEOUT_NANOS, a private static constant of one minute. Nothing in the constructor can influence it: the three arguments are the VC helper, the CeipApi and the stub factory, and each is simply stored. So the trade-off between a fresh answer and the cost of a sync is decided once, for every deployment.

One minute is a sensible middle value, but it is a policy and not a fact about the CEIP API. Where the consent is often changed from another node, an answer up to a minute old can be wrong in a way the user notices. Where the CEIP server is slow, a reader waits for sync to return about once a minute, and other readers queue on the same lock meanwhile. Both cases call for a different number, not a different mechanism, so the number is what I want to open up.

The natural place for the choice is construction. The class already receives everything it depends on there and keeps it in final fields, and a value that is fixed for the life of the object needs no extra locking. A setter would raise questions about a change arriving in the middle of a sync, and a system property would hide the setting from whoever wires the service. Neither buys anything that this class seems to need.

I keep the present three-argument constructor and let it delegate to a new one that takes forceRefreshTimeoutSeconds as a fourth argument. Callers that build the service today compile and run unchanged and get one minute. The service is probably created from wiring configuration, and a constructor with a different number of arguments should not make an existing three-argument definition ambiguous, though that is worth checking wherever the definition lives.

For the unit I choose whole seconds as a plain long. Nanoseconds would be awkward to write in configuration and easy to get wrong by a few zeros, while minutes would be too coarse for someone who wants ten seconds. A pair of amount and TimeUnit is more flexible but harder to supply from configuration. The constructor converts to nanoseconds once, so the comparison in the sync path stays in the unit that System.nanoTime() uses. The default constant moves to seconds as well, so that both constructors speak the same unit.

The edges of the range need a decision. A negative timeout has no useful meaning; the comparison would treat it much like zero, and someone might instead expect it to switch syncing off. I reject it with an IllegalArgumentException that quotes the value, so a typing mistake surfaces when the service is created and not as odd sync behaviour later. At the other end, TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge number in practice means one successful sync and no forced one after it.

Zero is allowed and means that every read forces a sync. It cannot be left to the existing comparison alone, because that one is strict: two readings of the nano clock taken close together may be equal, and 0 > 0 is false. Turning the comparison into greater-or-equal would cover this, but it would also shift the boundary for everyone else. At exactly 60e9 nanoseconds today's code does not sync, and I prefer to leave that as it is and test for zero separately.

Looking at that comparison also turns up a weakness in the starting state. _lastSynchronizedTime begins at 0L, as if zero were a moment long ago. The origin of System.nanoTime() is arbitrary, though, and its values may be small or even negative. Suppose the first call reads 20e9. The present code computes 20e9 minus 0, finds that 20e9 is not above 60e9, and skips the sync although none has ever happened. The consent is then read from whatever the CeipApi holds at that point.

A configurable timeout makes this worse if I leave it alone. With one hour chosen, the same arithmetic could suppress the first sync until the counter passes 3600e9, which on a platform that counts from machine start is a full hour. So the first-read guarantee belongs to this change. I add a boolean, _synchronizedOnce, that is set together with the timestamp after a successful sync. With the first reading at 20e9 the new check sees false and attempts a sync at once, for the default as well as for any chosen value.

I consider starting the timestamp at the current nano time minus the timeout instead, which would avoid a second field. It is fragile: with the strict comparison the first read could still land exactly on the boundary, and with a saturated timeout the subtraction gives a difference that is hard to reason about. A separate flag says plainly what is meant. It is read and written only under _lastSynchronizedTimeLock, like the timestamp, so it needs no volatile, and the lock's comment should name both fields.

With three conditions the decision deserves its own method, so I move it into a private isSyncDue that expects the lock to be held. For a later call, take a last sync at 100e9 and a reading of 115e9. Today the difference of 15e9 is not above 60e9, so nothing happens. With a timeout of ten seconds the new code compares 15e9 with 10e9 and syncs. With the default it still compares with 60e9 and does not, and it syncs at 161e9 just as before.

Failure handling keeps its shape. The timestamp is taken only after sync returns, and the flag is set right after it, so a failing sync changes neither and the next read tries again. That now holds for a first sync that fails too, whatever the clock says. A consequence of zero is that concurrent readers each run their own sync, one after another, because the lock is held throughout. That is what the setting asks for, and the parameter's documentation states the every-read meaning.

Several comments state the fixed minute and would become false: the class header, the example beside the comparison and the remark about a failed sync being held off for a minute. I reword them to speak of the chosen timeout and keep the thirty-second example tied to a one-minute value. The comment above the sync call in isCollectionEnabled promises an up-to-date status, which was already too strong, so it now describes the limit.

Tests can avoid sleeping by using the extremes. With a timeout of zero, two reads should call sync twice; with a very large one, two reads should call it once. A first sync that throws, followed by a second read under the large timeout, should give two calls, which pins down that failure does not count as a sync. A negative value should throw, and the three-argument constructor should give a single sync for two reads in quick succession. The low clock reading is harder to force without a replaceable clock, and I do not think it justifies adding one here.

@@ -3,7 +3,8 @@
  * a stub from the ConsentConfigurationService factory. Each public method sets the thread context
  * classloader to this class's loader for the call and restores the caller's loader afterwards.
  * Each public method also logs any RuntimeException and rethrows it. isCollectionEnabled first
- * syncs the CeipApi, at most once per minute, using a shared timestamp guarded by a lock.
+ * syncs the CeipApi, unless the last successful sync is recent enough. The minimum time between
+ * syncs is chosen at construction, one minute by default, and the sync state is guarded by a lock.
  * showNotification combines three checks: consent is unset, the user holds the privilege, and at
  * least one session VC at or above the minimum version had collection enabled.
  */
@@ -31,9 +32,10 @@
 public class CeipServiceImpl implements CeipService {
 
    /**
-    * Minimum time between two forced synchronizations of the CEIP API before reading the consent.
-    */
-   private static final long FORCE_REFRESH_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+    * Minimum time, in seconds, between two forced synchronizations of the CEIP API before reading
+    * the consent. Used when the creator of the service does not choose another one.
+    */
+   private static final long DEFAULT_FORCE_REFRESH_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
 
    /**
     * Passed to filterVcServicesByVersion before the VC collection history is read.
@@ -48,23 +50,62 @@
    private final ConsentConfigurationServiceFactory _ccsFactory;
 
    /**
+    * Minimum time between two forced synchronizations. Zero means that every read forces one.
+    */
+   private final long _forceRefreshTimeoutNanos;
+
+   /**
+    * Whether CEIP was sync-ed with the CEIP server at least once.
+    */
+   private boolean _synchronizedOnce = false;
+   /**
     * Time when CEIP was last sync-ed with the CEIP server. Measured with System.nanoTime().
+    * Holds no valid reading until _synchronizedOnce is true.
     */
    private long _lastSynchronizedTime = 0L;
    /**
-    * Guards the read-check-write of _lastSynchronizedTime in syncCeipApi, so concurrent callers do
-    * not both start a sync inside the same window.
+    * Guards the read-check-write of _synchronizedOnce and _lastSynchronizedTime in syncCeipApi, so
+    * concurrent callers do not both start a sync inside the same window.
     */
    private final Object _lastSynchronizedTimeLock = new Object();
 
+   /**
+    * Creates a service that leaves at least one minute between two forced synchronizations.
+    */
    public CeipServiceImpl(
          VcUtil vcUtil,
          CeipApi ceipApi,
          ConsentConfigurationServiceFactory ccsFactory) {
 
+      this(vcUtil, ceipApi, ccsFactory, DEFAULT_FORCE_REFRESH_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * Creates a service with a chosen minimum time between two forced synchronizations.
+    *
+    * @param forceRefreshTimeoutSeconds
+    *           minimum time, in seconds, between a successful synchronization with the CEIP server
+    *           and the next one forced by isCollectionEnabled; zero forces one on every read
+    * @throws IllegalArgumentException if forceRefreshTimeoutSeconds is negative
+    */
+   public CeipServiceImpl(
+         VcUtil vcUtil,
+         CeipApi ceipApi,
+         ConsentConfigurationServiceFactory ccsFactory,
+         long forceRefreshTimeoutSeconds) {
+
+      if (forceRefreshTimeoutSeconds < 0) {
+         throw new IllegalArgumentException(
+               "The CEIP refresh timeout must not be negative, but was "
+               + forceRefreshTimeoutSeconds + " seconds.");
+      }
+
       _vcUtil = vcUtil;
       _ceipApi = ceipApi;
       _ccsFactory = ccsFactory;
+      // toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout in practice
+      // means that no sync is forced after the first successful one.
+      _forceRefreshTimeoutNanos = TimeUnit.SECONDS.toNanos(forceRefreshTimeoutSeconds);
    }
 
    @Override
@@ -104,7 +145,8 @@
       try {
          Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
          try {
-            // synchronize CEIP status with CEIP service, in order to make sure that the status is up-to-date
+            // synchronize CEIP status with CEIP service if the last successful sync is older than the
+            // chosen timeout, in order to limit how far the status can be out of date
             syncCeipApi();
 
             // A null consent, which isCeipConfigured treats as not yet configured, is reported as
@@ -244,23 +286,44 @@
    }
 
    /**
+    * Checks if the CEIP API has to be synchronized before the consent is read. The caller must hold
+    * _lastSynchronizedTimeLock.
+    *
+    * @return true - if no synchronization has succeeded yet, if every read has to force one, or if
+    *         the last one is older than the chosen timeout;
+    *         false - if the last synchronization is recent enough
+    */
+   private boolean isSyncDue() {
+      // The origin of System.nanoTime() is arbitrary, so before the first successful sync there is
+      // no earlier reading to measure from.
+      if (!_synchronizedOnce) {
+         return true;
+      }
+      // Checked apart from the elapsed time, because two close nanoTime readings may be equal.
+      if (_forceRefreshTimeoutNanos == 0L) {
+         return true;
+      }
+      // Subtracting nanoTime readings, rather than comparing them directly, stays correct if
+      // the counter wraps. For example, with a timeout of one minute, a sync 30 seconds ago gives
+      // 30e9 ns, which is not above 60e9, so no sync runs.
+      return System.nanoTime() - _lastSynchronizedTime > _forceRefreshTimeoutNanos;
+   }
+
+   /**
     * Synchronizes the CEIP API with the CEIP server, unless the last synchronization is recent enough.
     */
    private void syncCeipApi() {
       synchronized (_lastSynchronizedTimeLock) {
-         long currentTime = System.nanoTime();
-         // Subtracting nanoTime readings, rather than comparing them directly, stays correct if
-         // the counter wraps. For example, a sync 30 seconds ago gives 30e9 ns, which is not above
-         // 60e9, so no sync runs.
-         if (currentTime - _lastSynchronizedTime > FORCE_REFRESH_TIMEOUT_NANOS) {
-            // we need to sync the CeipApi because it is soo long after the last glance
+         if (isSyncDue()) {
+            // we need to sync the CeipApi because it was never synced or the last sync is too old
             try
             {
                logger.debug("Start the ceipAPI sync operation");
                _ceipApi.sync();
-               // The timestamp is taken after sync returns and only on success, so a failed sync
-               // is retried by the next caller instead of being held off for a minute.
+               // The sync state is updated after sync returns and only on success, so a failed sync
+               // is retried by the next caller instead of being held off for the whole timeout.
                _lastSynchronizedTime = System.nanoTime();
+               _synchronizedOnce = true;
                logger.debug("The ceipAPI sync operation completed successfully.");
             }
             catch (Exception e)
